The update download only tracks DownloadManager state held in memory by the current object. If the screen or process is recreated while the APK is still downloading, asking for the same version again deletes the partial file and starts a second download, while the first keeps running. A download that finished while the app was gone is never picked up. A completion broadcast for a failed or cancelled download is treated as success whenever the temporary file happens to exist. Switching to another version leaves the previous download running. The update flow should stay in step with what DownloadManager actually holds, so each version is downloaded once and only a complete APK counts as ready.

Today startDownload returns early only when the requested version equals the versionName held in memory, or when the final hjx_<version>.apk already exists. In every other case it deletes hjx_<version>.apk.tmp if it exists and enqueues a fresh request. A newly built UpdateAppUtil starts with a null versionName and a zero downloadId. The dialog probably builds one whenever it is shown and always asks for "3.5.2", so a recreated screen takes the full path even while DownloadManager is still busy with the same file. The result is two DownloadManager entries aimed at one destination. The old one keeps its id, and onDownloadReceived will ignore its broadcast because the id no longer matches.

The second gap is in onDownloadReceived. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads and for downloads the user removed from the notification, not only for successful ones. The present check compares the id and then calls tempFile.renameTo(apkFile). Success therefore means only that some file existed at the temp path. A partial file left by a failed transfer would become hjx_<version>.apk, isApkReady would report true, and install would hand a broken archive to the package installer.

The third gap concerns the version held in memory. When startDownload receives a different version, it overwrites versionName, apkFile and tempFile and enqueues a new request. The previous request is left running, and once the fields are replaced nothing refers to it any more. resetDownload has a similar weakness. It clears the fields and shows the toast, but it leaves the DownloadManager entry and any leftover temp file in place.

One option would be to store downloadId and versionName in preferences so a new instance can recover them. That adds a stored format for a question DownloadManager can already answer. DownloadManager keeps every download the app enqueued, with its status and its COLUMN_LOCAL_URI, and the temp name is fixed per version. So I query DownloadManager with no filter, take the path of each row's local URI, and compare it with tempFile.getAbsolutePath(). The app's own downloads are the only rows returned, so the scan stays small. I avoid COLUMN_LOCAL_FILENAME because newer platforms refuse access to it.

A private resumeExistingDownload handles each matching row by its status. The first pending, running or paused row is adopted: downloadId takes its id and no new request is made, so progress queries and the completion broadcast line up with the real download again. The first successful row means the broadcast was missed. If the temp file is still there and the rename succeeds, downloadId takes that id and listener.onDownloadComplete() is called immediately, which matches what the broadcast would have triggered. Every other matching row is collected as stale.

Removing stale rows needs care, because DownloadManager.remove also deletes the file at the entry's local URI, and every row here points at the same temp path. If a running row is adopted, removing its siblings would delete the file it is writing. So stale rows stay in place in that case. In the success case they are removed only after the rename, when nothing is left at the temp path. When nothing can be adopted, the stale rows and any unusable successful row are removed before the new request, so none of them can delete the fresh file later. A small removeDownloads turns the collected ids into the long array that remove expects.

Switching versions and failures share a private discardCurrentDownload. If a download is tracked (isDownloading) and the current version's APK is not ready, it removes that id from DownloadManager and sets downloadId to -1, then deletes a leftover tempFile. The isApkReady condition keeps a finished version's entry alone; its temp file has already been renamed, so there is nothing to discard. startDownload calls this right after the version check, before the fields are overwritten, so it still acts on the previous version's files. resetDownload calls it first and then clears the fields and shows the same toast as before, so a retry starts with nothing left on disk or in DownloadManager.

For the broadcast, a private queryStatus(id) reads COLUMN_STATUS for one id and returns -1 when no row exists. onDownloadReceived now renames only when the status is STATUS_SUCCESSFUL and the rename works; otherwise it resets. A cancelled download has no row left, so it yields -1 and resets. That is the same outcome as today, since its temp file is gone too, but now the reason is explicit. remove on an id that no longer exists is harmless.

To make discarding and adopting possible, downloadManager has to exist before enqueue, so startDownload assigns it right after the version check. One side effect is that a call for a version whose APK already exists now leaves downloadManager non-null. getDownloadProgress then queries downloadId instead of reaching a null manager, and with no matching row it returns the zeros its comment promises. I rewrite the comment beside enqueue to say where both fields are set now, and update the class and method descriptions, which currently say that startDownload always deletes the temp file and enqueues.

Example one: the dialog is shown again for "3.5.2" while DownloadManager reports a running entry, say id 57, whose local URI ends in hjx_3.5.2.apk.tmp. Today the temp file is deleted, a second id is enqueued, id 57 keeps going, and its eventual broadcast is ignored. With the new lines, downloadId becomes 57 and nothing is enqueued. isDownloading() is true, so the dialog probably shows progress for the transfer that is really running.

Example two: the app was gone when that download finished, so DownloadManager shows id 57 as successful and hjx_3.5.2.apk.tmp is complete. Today the temp file is deleted and the whole APK is downloaded again. Now it is renamed to hjx_3.5.2.apk, downloadId becomes 57, and the listener hears about completion before startDownload returns. The listener is probably assigned before startDownload runs; if not, isApkReady() still tells the truth on the next check.

Example three: the broadcast for the tracked id arrives while the row is STATUS_FAILED and a partial temp file remains. Today that file becomes the APK. Now queryStatus returns the failed status, resetDownload removes the entry and the partial file, and the failure toast appears.

Some edge cases. A row whose local URI is null is skipped. If two active rows match, the first is adopted and the second is left alone, because removing it would delete the adopted file. A fresh object with a null tempFile and downloadId 0 passes through discardCurrentDownload without doing anything. Public names, signatures and the toasts stay as they are, and the intent request code 12010 is untouched. The new imports are java.util.ArrayList and java.util.List.

Tests on a device or with a mocked DownloadManager should cover the following. A running entry at the temp path is adopted without a second enqueue. A successful entry is renamed and the listener is notified once. Failed entries are removed before a new request. A broadcast for a failed id does not produce an APK. A version switch removes the previous id. resetDownload leaves no temp file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK through the system DownloadManager and installs it. startDownload
- * enqueues the file under a temporary name in the app's external Downloads directory. When the
- * completion broadcast arrives, onDownloadReceived renames it to the final name and notifies
- * listener, or resets all state on failure. install asks for the unknown-sources permission on
+ * enqueues the file under a temporary name in the app's external Downloads directory, or picks up
+ * a download that DownloadManager still holds for that name. When the completion broadcast
+ * arrives, onDownloadReceived checks the download status, renames a successful file to the final
+ * name and notifies listener, or removes the download and resets all state on failure. Requesting
+ * another version drops the download of the previous one. install asks for the unknown-sources permission on
  * Android O and later before installApk opens the package installer. activity must be assigned
  * before any method that builds a path or starts an activity.
  */
@@ -29,6 +31,8 @@
 import com.zalderia.blueprint.util.UIUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateAppUtil {
 
@@ -42,15 +46,22 @@
     public UpdateApkInterface listener;
 
     /**
-     * Skips work when the same version was already requested or its final APK exists. Otherwise it
-     * deletes any stale temp file and enqueues a fresh download. Example: version "3.5.2"
-     * downloads to hjx_3.5.2.apk.tmp, which is later renamed to hjx_3.5.2.apk.
+     * Skips work when the same version was already requested. A still unfinished download of a
+     * previously requested version is removed. Nothing more happens when the final APK exists.
+     * Otherwise a download that DownloadManager still holds for the temp file is adopted, or a
+     * finished one is renamed; only when neither is possible are stale entries and the temp file
+     * deleted and a fresh download enqueued. Example: version "3.5.2" downloads to
+     * hjx_3.5.2.apk.tmp, which is later renamed to hjx_3.5.2.apk.
      */
     public void startDownload(String downloadUrl, String versionName, String title, String description) {
         if (versionName.equals(this.versionName)) {
             return;
             // 版本没有变化
         }
+        downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A running download of another version would finish under an id this object no longer
+        // tracks, so it is dropped while the fields still describe that version.
+        discardCurrentDownload();
         this.versionName = versionName;
         apkFile = getApkFile(versionName);
         if (apkFile.exists()) {
@@ -58,6 +69,11 @@
             return;
         }
         tempFile = getTempFile(versionName);
+        // DownloadManager may still know a download for this temp file, for example when this
+        // object was created again while it ran or the app was gone when it finished.
+        if (resumeExistingDownload()) {
+            return;
+        }
         if (tempFile.exists()) {
             tempFile.delete();
         }
@@ -69,9 +85,9 @@
         // complete download has been renamed; that final file is what isApkReady checks.
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, getTempFileName(versionName));
         request.setMimeType("application/vnd.android.package-archive");
-        downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // downloadManager and downloadId are set only here, so getDownloadProgress needs an
-        // earlier startDownload call that got this far.
+        // downloadManager is set by every startDownload call that gets past the version check, and
+        // downloadId only here or when an existing download is adopted, so getDownloadProgress
+        // needs such an earlier call.
         downloadId = downloadManager.enqueue(request);
     }
 
@@ -89,6 +105,89 @@
 
     public String getTempFileName(String versionName) {
         return String.format("hjx_%1$s.apk.tmp", versionName);
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Removes the tracked download from DownloadManager unless it already produced the final APK.
+     * DownloadManager deletes the partial file along with the entry, and a later completion
+     * broadcast for that id no longer matches downloadId.
+     */
+    private void discardCurrentDownload() {
+        if (downloadManager != null && isDownloading() && !isApkReady()) {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Looks for downloads that DownloadManager still holds for tempFile. The first pending, running
+     * or paused one is adopted. Otherwise the first successful one is renamed to apkFile right away
+     * and listener is notified. Other entries for the file are removed, which also deletes the
+     * file, so this only happens when no adopted download is writing it. Returns true when no new
+     * download has to be enqueued.
+     */
+    private boolean resumeExistingDownload() {
+        String tempPath = tempFile.getAbsolutePath();
+        long activeId = -1;
+        long successfulId = -1;
+        List<Long> staleIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query());
+            while (cursor != null && cursor.moveToNext()) {
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri == null || !tempPath.equals(Uri.parse(localUri).getPath())) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (activeId < 0 && isActiveStatus(status)) {
+                    activeId = id;
+                } else if (successfulId < 0 && status == DownloadManager.STATUS_SUCCESSFUL) {
+                    successfulId = id;
+                } else {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (activeId > 0) {
+            // The adopted download owns tempFile, so the other entries stay until it is done.
+            downloadId = activeId;
+            return true;
+        }
+        if (successfulId > 0 && tempFile.exists() && tempFile.renameTo(apkFile)) {
+            downloadId = successfulId;
+            removeDownloads(staleIds);
+            if (listener != null) {
+                listener.onDownloadComplete();
+            }
+            return true;
+        }
+        if (successfulId > 0) {
+            staleIds.add(successfulId);
+        }
+        removeDownloads(staleIds);
+        return false;
+    }
+
+    private void removeDownloads(List<Long> ids) {
+        if (ids.isEmpty()) return;
+        long[] values = new long[ids.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ids.get(i);
+        }
+        downloadManager.remove(values);
     }
 
     /**
@@ -121,7 +220,9 @@
         // The broadcast may belong to another download, so only the id this object enqueued is
         // handled; a missing extra yields -1 and is ignored.
         if (download > 0 && download == downloadId) {
-            if (tempFile.renameTo(apkFile)) {
+            // The broadcast is also sent for failed or cancelled downloads, so only a successful
+            // status lets the temp file become the APK; a download without a row reads as -1.
+            if (queryStatus(download) == DownloadManager.STATUS_SUCCESSFUL && tempFile.renameTo(apkFile)) {
                 if (listener != null) {
                     listener.onDownloadComplete();
                 }
@@ -135,15 +236,33 @@
     }
 
     /**
-     * Clears every field so the same version can be requested again, then shows a failure toast.
+     * Removes the unfinished download from DownloadManager together with its partial file, clears
+     * every field so the same version can be requested again, then shows a failure toast.
      */
     public void resetDownload() {
+        discardCurrentDownload();
         downloadId = -1;
         apkFile = null;
         tempFile = null;
         versionName = null;
         UIUtil.showToast(R.string.update_download_fail);
 
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it has no row.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
     }
 
     public interface OnProgressChange {
